When the gateway login does not complete, the console often gives no clue why: data that does not fit the handshake vanishes silently, and a timeout or failure is reported only to the callback. Make these cases visible on the console, with login results unchanged.

While the link is not yet authenticated, the handshake branch in translate prints a line when the gateway refuses, but its surrounding blocks simply close with no else. A frame of a type the handshake does not know, or a read of the wrong size, disappears without a trace and leaves status as it was. In login with a callback, a status still at 0 goes straight to onTimeOut and anything else goes to onFail, again with nothing printed. Someone reading the console cannot tell a silent gateway from one that answers in an unexpected shape.

I want each dropped read to say why it is dropped, and each unsuccessful login to say how it ended. Setting status to 2 for unexpected data would also surface the problem, but it would turn a stray frame ahead of a good answer into a failed login, so the new branches only print. I use System.err with Chinese text because the refusal message beside them already does. I print only the type byte or the length, since the rest of a handshake frame has no place on a console.

Take a read of 74 bytes, which is what two 37-byte frames arriving together would give. Today nothing happens and the callback probably ends in onTimeOut with no explanation. With the change the console shows length 74 against the expected 37, then the timeout line, and onTimeOut is still called. A 37-byte frame of type 0x07 likewise goes from silence to a line ending in 0x07. The two-digit hex format also keeps a negative byte readable, so -1 appears as FF.

A gateway that sends much other traffic before login will produce one line per read, which I accept during this short phase; whether the read loop ever passes an empty read still has to be checked. Tests already call translate directly, so they can capture System.err and pin both messages, and also check that an odd read followed by a good answer still reaches onSuccess.

@@ -91,7 +91,15 @@
                     status = 2;
                     System.err.println("网关加密通讯连接失败");
                 }
+            } else {
+                // Only types 0x01 and 0x05 belong to the handshake; anything else is dropped and
+                // leaves status alone, so a later valid answer can still complete the login.
+                System.err.println("网关认证阶段忽略未知类型的帧，类型=0x"
+                        + String.format("%02X", frame[4]));
             }
+        } else {
+            // Split or merged reads end up here as well, so the length is worth reporting.
+            System.err.println("网关认证阶段忽略长度不符的数据，长度=" + length + "，应为37");
         }
     }
 
@@ -113,9 +121,12 @@
             if(this.authed){
                 cb.onSuccess();
             }else if(this.status==0){
+                System.err.println("网关登录超时，未得到认证结果");
                 cb.onTimeOut();
             }else{
-                cb.onFail();}
+                System.err.println("网关登录失败，status=" + this.status);
+                cb.onFail();
+            }
 
         }catch(InterruptedException e){
             e.printStackTrace();
